The disk-level reporters for the warning and cold-start windows mishandle their stored time window in two cases. If a reporter runs before the window's begin_time, it discards the window, so nothing is reported once the window actually opens. If the stored value cannot be parsed, it is never discarded and fails again on every call. A window that has not opened yet should survive until it does, and an unusable value should be dropped the first time it is read. Windows that are open or already over should behave as they do today.

All three reporters, reportWarningCleanCache, reportWarningCleanCacheForLevel and reportColdStartCleanCache, follow the same steps. They read a stored JSON string, return if it is empty, take begin_time and end_time from it, and compare both with the current time in seconds. A level is reported only when fromTime <= now && now < toTime holds. The comment in reportWarningCleanCache then states that the stored value is blanked whether or not the window matched.

That unconditional blanking is the first problem. The condition has one false result for two very different situations: the window is already over, or it has not started. Discarding a window that is over is right, because it can never match again. Discarding one that has not started throws away a report that somebody asked for, and nothing is left in storage for the later call that would have fallen inside the window.

Take begin_time 2000 and end_time 3000, with the first call at now = 1500. Today 2000 <= 1500 is false, so nothing is reported and the value is blanked. A second call at now = 2500 is inside the window, but it finds an empty string and returns early. The window produces no report at all, even though the app was running at the right time.

The second problem is the opposite one. begin_time and end_time go through optString and toLong, and a missing field comes back as an empty string, on which toLong throws. The comment says that the catch then skips the blanking. With a stored value of {"begin_time":"2000"}, every call throws a NumberFormatException, prints the stack trace and leaves the same string behind for the next call. A value that is not JSON at all fails in the JSONObject constructor with the same result.

Both problems come from having no clear notion of the window's state. There are really four cases: unusable, not open yet, open, and over. Only the second needs its value kept, and only the third should report. The present code can tell just two of them apart, and it treats the unusable case as an accident of exception handling.

So I want a small DiskReportWindow that holds the two bounds and answers isPending and isOpen for a given time, plus parseReportWindow, which returns null when the value is unusable. Each reporter parses the value, returns early if the window is pending, and reports if it is open. Otherwise it carries on to the blanking it already has. A null window fails both checks, so it reaches the blanking as well.

I could write the extra comparison and an inner try directly in each reporter, but then three copies of the same rule have to stay in agreement, and that rule is what went wrong here. At the other extreme, I could move the whole read, report and blank sequence into one function that takes the report as a lambda. That would rearrange much more code than this problem needs, and the cold-start reporter has its own branch for deferred reporting. Sharing only the parsing and the comparisons covers the part that is wrong.

Putting the blanking in the outer catch would also get rid of unparseable values, but it would change another case. That catch probably also sees exceptions from the reporting call itself, and today such a failure leaves the value in place, so a later call can try again. Catching inside parseReportWindow limits the new behaviour to bad data. A failure while reporting still skips the blanking, and I want the comment in reportWarningCleanCache to say so.

The bounds stay half-open. With begin_time 100 and end_time 200, now = 99 is pending and keeps the value, now = 100 is open and reports, and now = 200 is neither pending nor open, so it reports nothing and the value goes. isOpen uses the same two comparisons as the present condition, so every time from begin_time onwards gives the result it gives now.

A reversed or empty window needs a decision. With begin_time 300 and end_time 100, a call at now = 50 would count as pending, and the value would be kept for a window that can never open. Today such a value is simply blanked. parseReportWindow therefore returns null unless beginTime < endTime, so these values are still dropped on the first call.

Keeping pending values has a cost: a begin_time that is far too large, for instance one given in milliseconds, stays stored for as long as nothing overwrites it. I accept that. Each call then only parses a short string and returns, and a newly delivered window probably overwrites the same entry. Setting a maximum waiting time would mean inventing a limit that nothing in this code suggests. Keeping the value also helps when the device clock is temporarily behind, because the window survives until the clock is corrected.

In the cold-start reporter, an open window may only register ColdStartLevelLogger while DiskManager is monitoring, and the value is blanked before that report is made. I leave that as it is. The pending check comes before this branch, so no listener is registered for a window that has not opened. A pending cold-start window is looked at again on the next call, which is probably the next launch of the app.

Callers see no change in signatures, in the counter names or in the level that is sent. They can notice two things: a report may now arrive from a later call where there used to be none, and a malformed value disappears from storage after one call. The file's opening comment and the comments in the two warning reporters describe the old blanking rule, so they have to be corrected together with the code.

Tests should cover each reporter with windows set relative to the current time, because the clock is read directly. A window that starts an hour from now must report nothing and leave the stored string unchanged. A window around the current time must report once and leave an empty string, and a past window must report nothing and also leave an empty string. A value without end_time, a value that is not JSON and a reversed window must each be blanked after one call with no report. The most valuable case stores a window that opens a few seconds ahead, calls once before it opens and once inside it, and expects exactly one report.

@@ -7,7 +7,7 @@
  * reportCleanCacheDataWithMap can reuse, while reportCleanCacheData recomputes everything itself;
  * both send the 2304 event before the 6117 and 6097 reports, which go out only for monitor type
  * "0". The warning and cold-start reporters read a time window from ClearCachePrefs, report a
- * level only inside it, and then blank the stored value.
+ * level only inside it, and blank the stored value unless the window has not opened yet.
  */
 package com.baidu.searchbox.download.center.clearcache
 
@@ -58,15 +58,45 @@
 private const val TAG = "ClearCacheDiskUtil"
 
 /**
+ * 上报时间窗口，单位秒，左闭右开
+ */
+private class DiskReportWindow(private val beginTime: Long, private val endTime: Long) {
+    // 窗口还未开始
+    fun isPending(now: Long): Boolean = now < beginTime
+
+    // 当前时间在窗口内
+    fun isOpen(now: Long): Boolean = beginTime <= now && now < endTime
+}
+
+/**
+ * 解析上报时间窗口
+ * @param value 存储的窗口数据，包含begin_time和end_time
+ * @return 时间窗口，数据无法解析或窗口为空时返回null
+ */
+private fun parseReportWindow(value: String): DiskReportWindow? {
+    return try {
+        val json = JSONObject(value)
+        val beginTime = json.optString("begin_time").toLong()
+        val endTime = json.optString("end_time").toLong()
+        // A window that ends at or before its begin can never open, so it counts as unusable
+        // instead of being kept as pending.
+        if (beginTime < endTime) DiskReportWindow(beginTime, endTime) else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 清理缓存上报
  */
 @Deprecated("")
 fun reportWarningCleanCache() {
     // Reads the stored warning window and reports DiskManager.currentLevel(), lowercased, as a
-    // "warning" counter if the current time in seconds is inside it. The stored value is blanked
-    // whether or not the window matched, so a later call finds it empty and returns early. A
-    // missing or non-numeric begin_time or end_time makes toLong throw; the catch then skips the
-    // blanking and leaves the value in place.
+    // "warning" counter if the current time in seconds is inside it. A window that has not opened
+    // yet keeps its stored value, so a later call can still report it. Otherwise the value is
+    // blanked, whether the window matched, is over or could not be parsed, and a later call finds
+    // it empty and returns early. An exception while reporting skips the blanking.
     try {
         if (AppConfig.isDebug()) {
             Log.d(TAG, "------cleanCacheReportBaiduFileForWarning------")
@@ -81,14 +111,17 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        val json = JSONObject(value!!)
-        val fromTime = json.optString("begin_time").toLong()
-        val toTime = json.optString("end_time").toLong()
+        val window = parseReportWindow(value!!)
         val now = System.currentTimeMillis() / 1000
 
-        // Half-open window: with begin_time 100 and end_time 200, now = 100 reports and now = 200
-        // does not.
-        if (fromTime <= now && now < toTime) {
+        // 窗口还未开始，保留数据等待后续调用
+        if (window != null && window.isPending(now)) {
+            return
+        }
+
+        // Half-open window: with begin_time 100 and end_time 200, now = 99 has returned above,
+        // now = 100 reports and now = 200 does not.
+        if (window != null && window.isOpen(now)) {
             val diskLevel = DiskManager.currentLevel().toString().lowercase(Locale.getDefault())
             DiskStatistics.get().report(
                 "warning",
@@ -111,8 +144,8 @@
  */
 fun reportWarningCleanCacheForLevel(diskLevel: DiskManager.DiskLevel) {
     // Same flow as reportWarningCleanCache, but it reports the level the caller passes in instead
-    // of querying DiskManager. The stored value is blanked afterwards, and a parse failure leaves
-    // it in place.
+    // of querying DiskManager. The stored value is kept while the window has not opened yet and
+    // blanked otherwise, including after a parse failure.
     try {
         if (AppConfig.isDebug()) {
             Log.d(TAG, "------cleanCacheReportBaiduFileForWarning------")
@@ -127,12 +160,15 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        val json = JSONObject(value!!)
-        val fromTime = json.optString("begin_time").toLong()
-        val toTime = json.optString("end_time").toLong()
+        val window = parseReportWindow(value!!)
         val now = System.currentTimeMillis() / 1000
 
-        if (fromTime <= now && now < toTime) {
+        // 窗口还未开始，保留数据等待后续调用
+        if (window != null && window.isPending(now)) {
+            return
+        }
+
+        if (window != null && window.isOpen(now)) {
             val diskLevel = diskLevel.toString().lowercase(Locale.getDefault())
             DiskStatistics.get().report(
                 "warning",
@@ -170,13 +206,15 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        val json = JSONObject(value!!)
-        val fromTime =
-            json.optString("begin_time").toLong()
-        val toTime = json.optString("end_time").toLong()
+        val window = parseReportWindow(value!!)
         val now = System.currentTimeMillis() / 1000
 
-        if (fromTime <= now && now < toTime) {
+        // 窗口还未开始，保留数据等待后续调用
+        if (window != null && window.isPending(now)) {
+            return
+        }
+
+        if (window != null && window.isOpen(now)) {
             // While DiskManager is monitoring, the report is deferred to ColdStartLevelLogger and
             // happens only when DiskManager invokes it. The prefs value is still blanked right
             // away below, so the window is consumed before that report is made.
